The five clock-report routines in DemoClock give misleading answers. Each keeps one "before" reading, then reads the clock again separately for each comparison, so the three outcomes are judged against different moments. A step that stood still can be reported as moving forward, and a clock that was set back can slip past both tests. The five routines should each take one fixed pair of readings and judge all three outcomes against that same pair, keeping the same three messages. The rule that picks the message should be checkable in tests with fixed readings, without touching the system clock.

Today reportClockSkew, reportClockGlitch, reportClockDrift, reportClockJitter and reportClockStall have identical bodies. Each stores System.currentTimeMillis in before. It then calls System.currentTimeMillis again in the if condition, and once more in the else-if condition. The first test asks whether the clock went backwards. The second asks whether it stood still, but against a third, newer reading. The final else prints the forward message. The comment inside reportClockSkew already admits this: only the first reading is kept, and each later test makes its own fresh call to the clock.

The root cause is that the three outcomes are not judged against one observation. The messages claim to describe a single step of the clock, but the code compares before with two different later moments. So the outcome depends on when each condition happens to run, not on what the clock did between two readings.

The example in the existing comment shows this well. Take before as 1000. The first re-read gives 1000, so the travelling test fails. The second re-read gives 1001, so the stood-still test also fails, and "Ok, time still moving forward" prints. Yet the clock did not move between before and the first re-read. Once each routine compares before with one after reading, before 1000 and after 1000 print "Time stood still!", which is what actually happened.

The backwards case is worse. Take before as 1000 and a first re-read of 1000, so the travelling test fails. If the wall clock is then set back and the second re-read gives 999, the stood-still test fails too, and the forward message prints. The clock went backwards while the routine ran, yet it reports forward motion. With a single pair, the message follows from that pair and cannot be contradicted by a later read.

The fix has two parts. One helper takes exactly two readings, before and after, and prints the message for that pair. A separate classifier takes the two longs and returns one of the three messages. The classifier is package-private and static, so a test in the same package can pass fixed values and check all three branches. Today, reaching the travelling branch means setting the system clock back during a test. The printing helper stays private, because callers have no reason to use it instead of the report routines.

The code suggests another fix: keep the five bodies and just add a local after variable in each. That fixes the bug, but it copies the same nine-line decision five times, and any future change to a message or comparison must be made five times. The five routines already do the same thing under different names, so routing them through one helper removes the duplication. The routine names stay unchanged, and any caller of reportClockDrift or reportClockStall still gets one line of output.

I also considered System.nanoTime, which is monotonic and would never report time travelling. That would quietly make one of the three messages impossible and change what the routines are about. They are meant to expose wall-clock behaviour, setbacks included. So currentTimeMillis stays, and the Javadoc on reportClockSkew keeps the note that only a wall-clock setback can produce the travelling message.

The three message texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays: travelling first, then stood still, then forward. With a single after value the three conditions cover every case and never overlap, so the order no longer changes the result. Keeping it makes the classifier easy to check against the old bodies.

The classifier compares with < and == directly instead of subtracting. That avoids any overflow question for extreme long values. For example, describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) gives the travelling message, as the plain comparison says it should.

Several comments become false and need fixing. The comments inside reportClockSkew describe the three fresh reads and the 1000/1001 case. After the fix, that description no longer fits, so a Javadoc on the routine replaces them, keeping the point about wall-clock setbacks. The class header says the routines have no calls between them and that some "compare successive System.currentTimeMillis readings". The first claim is no longer true once five routines share a helper. The second needs to say that exactly two readings are taken and judged by one shared classifier. The rest of the header, about loops, dates, Hello and the wrapped exceptions, stays as it is.

The other four report routines each get a short Javadoc saying they print the same message as reportClockSkew from their own pair of readings. Each call still reads the clock itself; nothing is cached between calls. So two calls in a row give two independent answers, as they do today.

Nothing else in the class changes. The loops, the Date factories, the static Hello printers and the throwWrapped routines are outside this fix. The routines still print through System.out.println, and the number of output lines per call stays at one.

A test should call describeClockStep with fixed pairs. (1000, 999) gives "Time travelling, woo hoo!". (1000, 1000) gives "Time stood still!". (1000, 1001) gives "Ok, time still moving forward". The extreme pair above confirms there is no overflow. A second test can redirect System.out, call each of the five report routines, and check that each prints exactly one line matching one of the three messages.

Callers notice one behaviour change, and it is intended. A step where the two readings are equal now always reports that time stood still. A clock set back between the readings now always reports time travelling. In both cases the old code could report forward motion because of its extra reads.

@@ -1,7 +1,7 @@
 /*
- * Holds small independent routines with no fields and no calls between them, so they can run in
- * any order. Some loop ten times over an empty body. Some compare successive
- * System.currentTimeMillis readings and print one of three messages. Others return a new
+ * Holds small routines with no fields, so they can run in any order. Some loop ten times over an
+ * empty body. Some take exactly two successive System.currentTimeMillis readings and print one of
+ * three messages chosen by a shared classifier for that one pair. Others return a new
  * java.util.Date for the current moment, print Hello from a static method, or always throw a
  * RuntimeException that wraps a checked Exception.
  */
@@ -21,21 +21,24 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints which way it moved between those two
+     * readings. currentTimeMillis is wall-clock time, which can be set back between reads; that is
+     * the only way the travelling message prints.
+     */
     void reportClockSkew() {
-        // Only this first reading is kept; each later test makes its own fresh call to the clock.
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings of System.currentTimeMillis and prints the message that
+     * describeClockStep gives for them, so all three outcomes are judged against the same pair of
+     * readings rather than against fresh reads made inside each test.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, which can be set back between reads; that is the
-        // only way this branch runs.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Runs only when a second fresh reading equals before. With before 1000, if the first
-            // re-read gives 1000 and this one gives 1001, neither test matches and the forward
-            // message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -45,15 +48,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the same message as reportClockSkew would, from its own pair of clock readings.
+     */
     void reportClockGlitch() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -75,30 +74,22 @@
         }
     }
 
+    /**
+     * Prints the same message as reportClockSkew would, from its own pair of clock readings.
+     */
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date createStamp() {
         return new Date();
     }
 
+    /**
+     * Prints the same message as reportClockSkew would, from its own pair of clock readings.
+     */
     void reportClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedCrash() {
@@ -109,15 +100,11 @@
         }
     }
 
+    /**
+     * Prints the same message as reportClockSkew would, from its own pair of clock readings.
+     */
     void reportClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -186,4 +173,20 @@
             throw new RuntimeException(cause);
         }
     }
+
+    /**
+     * Names the way the wall clock moved from before to after. The values are compared directly,
+     * never subtracted, so extreme readings cannot overflow. Exactly one of the three messages
+     * matches any pair: after below before is time travelling, equal readings mean time stood
+     * still, and anything else is forward movement.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
